When the certificate chain is set to come from the servers and none of their names resolves, preparation still reports "Certificado importado" and installs a configuration whose keystore may not exist. Later calls then return at once, so a short network outage can last until the application restarts. A file that fails while being written is also left on disk, cut short, where it can pass for a good one.

Preparation should fail with a clear message when no usable keystore is available, install nothing, and allow a later retry. An existing keystore must keep working offline, and half-written files must not remain.

The weak point is the server import behind chain option 1. The loop in getPathFileKeystoreCertificates catches UnknownHostException for each host, logs it and carries on, which is sensible when one name out of several is wrong. Nothing remembers whether any host succeeded, though, so after the loop the method returns "touchcompkeystore.jks" in every case, including the one where not a single certificate arrived.

The caller makes this worse. As soon as the method returns, getParameters prints "Certificado importado" and stores the name under pathFileKeystore. The map then looks complete. On a fresh machine with no name resolution, that entry points to a file that probably does not exist, and the only trace of trouble is the logged UnknownHostException beside a line claiming success.

The lasting damage comes from the process-wide state. The entry point works only while ConfiguracaoCertificadoSecurity.isConfigured() is false, and it calls setCertificateSecurity before checarValidadeCertificado. Even if the validity check were to complain, the map is already installed, so isConfigured() probably answers true from then on and later calls do nothing. A DNS hiccup during the first call can therefore outlive the hiccup itself.

The place to stop this is before installation. getParameters is evaluated as an argument of setCertificateSecurity, so an exception thrown while the map is being built means the setter never runs. The process stays unconfigured and the next call starts again from the beginning. I need no reset operation on ConfiguracaoCertificadoSecurity, only an honest failure from the keystore step.

Failing whenever nothing is imported would be too strict. A machine that already has touchcompkeystore.jks in its working directory and starts while offline gets that file today, and it may well be good. I keep that: if no host is imported, the method looks for the file under the same relative name it returns, and accepts it when it is a regular file with at least one byte. Only when that test fails too does it throw. An empty file cannot be a keystore, so the length check is cheap and safe.

Take a list with one unresolvable name and an empty working directory. Under the present lines the exception is logged, the method returns "touchcompkeystore.jks", "Certificado importado" is printed and the map is installed. Under the new lines importados stays at 0, existeKeystoreLocal() is false, and a ConfiguracaoCertificadoException says that no server certificate could be imported and that there is no chain on disk. With the same list and a non-empty keystore present, the returned name is the same as now, with a warning in the log in place of the false success line.

Now take two names, the first unresolvable and the second reachable. The first is logged and skipped, the second brings importados to 1, and the result and the printed line are what they are today. I leave partial success alone deliberately: a single wrong name in a list should not block the others, and that tolerance is clearly intended. An empty list counts as nothing imported, so it too needs a keystore on disk, and the message is worded so that it fits that case as well.

The new exception has to be thrown after the try block rather than inside it. The surrounding catch takes any Exception and replaces it with the SEFAZ communication error, so a throw inside would lose its own text and reach the caller as a communication failure. With the check below the catch, other import failures keep their current message and still abort at once. A null list still ends in that same catch, because the loop stays inside the try.

Accepting a file because it exists raises a second question: can a broken file sit under that name? In getPathFile, opening the FileOutputStream truncates the target, and if out.write then fails, for example on a full disk, the method leaves a fragment behind and never closes the stream. The stored JKS goes to the very name the import path returns, but through writeBytesOnFile, whose behaviour on failure I would have to check. A fragment left there could pass my size test, so the two problems belong together.

I therefore route the stored JKS through getPathFile and make that method clean up after itself. The stream is closed by a try-with-resources, and if writing or closing raises an IOException the incomplete file is deleted and the same exception goes on to the caller. The catch runs after the close, which matters on platforms that refuse to delete an open file. The absolute path handed back for the JKS is the working directory plus the same name, as now.

The opening itself stays outside that try. If the file cannot be opened at all, because it is locked or read-only, FileOutputStream throws before the content is touched, and deleting it then would destroy a file that was fine. Only a file this method has already truncated is removed. If the deletion fails, a warning names the path, since somebody then has to remove the fragment by hand.

Writing to a side file and moving it over the target would also keep the previous content after a failed write, and I considered it. But a move replaces the file itself instead of its content, so attributes set on the existing file would be lost on every successful run, and a move can fail where writing in place works today. The bytes come from the stored configuration and can be written again on the next attempt, so keeping the old copy buys little. Deleting on failure is smaller and leaves the normal path as it is.

What callers notice is limited. The public methods keep their signatures, and CoreUtilityFactory hands out this class through its no-argument constructor, which stays untouched. The visible differences are the new failure where an unusable map used to be installed, the success line printed only after a real import, and the disappearance of fragments. One thing remains to be checked: whether CertificateImport can itself leave a damaged keystore when it fails midway, as this class has no control over that.

Tests should run in a scratch working directory with a name that does not resolve. Without a keystore, the call must throw, isConfigured() must stay false, and a second call must make a fresh attempt. With a zero-byte keystore it must throw as well, and with a non-empty one it must return the relative name. For the writing side, a target that cannot be opened must keep its content, and a normal write must produce exactly the given bytes, also when they are shorter than the previous content. A write failure is harder to provoke without a full disk, so I would review that branch by reading it closely.

@@ -4,7 +4,10 @@
  * unconfigured: they build a parameter map from the stored configuration, install it, then ask the
  * installed configuration to check the certificate's validity. Building the map writes the PFX,
  * token config and JKS bytes to files relative to the working directory. It may also contact each
- * given server on port 443 to import its certificate before returning a keystore path.
+ * given server on port 443 to import its certificate before returning a keystore path. When no
+ * server certificate can be imported, a keystore already on disk is used instead, and without one
+ * the preparation fails and nothing is installed. A file whose writing fails half way is deleted,
+ * so that a later attempt does not take it for a usable one.
  */
 package selverio.utilities.impl.configuracaocertificado;
 
@@ -22,7 +25,6 @@
 
 import selverio.model.vo.ConfiguracaoCertificado;
 import selverio.model.vo.ConfiguracaoCertificadoItem;
-import selverio.utilities.CoreUtilityFactory;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +33,9 @@
 public class UtilityConfiguracaoCertificado {
 
 	private static Logger logger = Logger.getLogger(UtilityConfiguracaoCertificado.class);
+
+	// Relative name, shared by the server import and by the stored JKS.
+	private static final String ARQUIVO_KEYSTORE = "touchcompkeystore.jks";
 
 	/**
 	 * Single-server form: wraps the host in a one-element list and follows the same path as the
@@ -39,7 +44,8 @@
 	public void configuraCertificadoDocEletronicos(ConfiguracaoCertificado config, String servidor) throws ConfiguracaoCertificadoException {
 
 		// Once configured, later calls return at once, so a changed config has no effect through
-		// these methods.
+		// these methods. When getParameters fails nothing is installed, so a later call tries
+		// again.
 		if (!ConfiguracaoCertificadoSecurity.isConfigured()) {
 			ConfiguracaoCertificadoSecurity.setCertificateSecurity(getParameters(config, Arrays.asList(servidor)));
 			ConfiguracaoCertificadoSecurity.getConfiguracaoCertificado().checarValidadeCertificado();
@@ -84,12 +90,11 @@
 			parametros.put("formatoCertificado", opcao == 0 ? "PKCS12" : "PKCS11");
 			parametros.put("pathFileCfgToken", pathFileCFGToken);
 
-			// Chain option 1 imports certificates from the servers. Otherwise a stored JKS is
-			// written locally if present. When neither applies, no pathFileKeystore key is put at
-			// all.
+			// Chain option 1 imports certificates from the servers, and fails when that leaves no
+			// keystore to use. Otherwise a stored JKS is written locally if present. When neither
+			// applies, no pathFileKeystore key is put at all.
 			if(config.getTipoConfCadeiaCertificados()==1){
 				parametros.put("pathFileKeystore", getPathFileKeystoreCertificates(servidor));
-				System.out.println("Certificado importado");
 			}else if(config.getArquivoJKS()!=null){
 				parametros.put("pathFileKeystore", getLocalPathFileKeystoreCertificates(config));
 				System.out.println("Uso de certificado padrão");
@@ -127,48 +132,80 @@
 
 	/**
 	 * Tries each host on port 443 in list order. An unknown host is only logged and skipped, while
-	 * any other failure aborts with the SEFAZ communication error. The returned keystore name is
+	 * any other failure aborts with the SEFAZ communication error. When no host at all could be
+	 * imported, a keystore left on disk by an earlier run is still accepted, and without one the
+	 * method fails instead of returning the name of a missing file. The returned keystore name is
 	 * relative, so it resolves against the working directory.
 	 */
 	private String getPathFileKeystoreCertificates(List<String> servidor) throws ConfiguracaoCertificadoException {
+		int importados = 0;
 		try {
 			for(String serv : servidor){
 				try{
 					CertificateImport.importCerticateFromServer(serv, 443);
+					importados++;
 				}catch(UnknownHostException ex){
 					logger.error(ex.getClass(), ex);
 				}
 			}
-			return "touchcompkeystore.jks";
 		} catch (Exception ex) {
 			logger.error(ex.getClass(), ex);
 			throw new ConfiguracaoCertificadoException("Erro ao comunicar com o servidor da sefaz e verificar cadeia de certificados.");
 		}
+
+		if (importados > 0) {
+			System.out.println("Certificado importado");
+			return ARQUIVO_KEYSTORE;
+		}
+
+		// Checked outside the try above, whose catch would replace this message with its own.
+		if (!existeKeystoreLocal()) {
+			throw new ConfiguracaoCertificadoException("Nenhum certificado de servidor pôde ser importado e não há cadeia de certificados em disco.\n"
+					+ "Verifique a conexão com a internet e tente novamente.");
+		}
+		logger.warn("Nenhum certificado de servidor importado. Uso do keystore existente em disco.");
+		return ARQUIVO_KEYSTORE;
+	}
+
+	/**
+	 * Looks for the keystore under the same relative name that is handed to the configuration. An
+	 * empty file does not count as a keystore.
+	 */
+	private boolean existeKeystoreLocal() {
+		File keystore = new File(ARQUIVO_KEYSTORE);
+		return keystore.isFile() && keystore.length() > 0;
 	}
 
 	/**
 	 * Writes the bytes to nomeArquivo under user.dir, replacing any existing file of that name,
-	 * and returns the file's absolute path.
-	 */
-	private String getPathFile(byte[] arquivoPFX, String nomeArquivo) throws FileNotFoundException, IOException {
+	 * and returns the file's absolute path. If the writing fails, the incomplete file is deleted
+	 * and the failure is passed on.
+	 */
+	private String getPathFile(byte[] conteudo, String nomeArquivo) throws FileNotFoundException, IOException {
 		String dir = System.getProperty("user.dir");
 		dir += "/";
 		File f = new File(dir + nomeArquivo);
+		// Opened before the try, so that a file that cannot even be opened is left as it was.
 		FileOutputStream out = new FileOutputStream(f);
-		out.write(arquivoPFX);
-		out.flush();
-		out.close();
+		try (FileOutputStream saida = out) {
+			saida.write(conteudo);
+			saida.flush();
+		} catch (IOException ex) {
+			// The stream is already closed here, so the file can be deleted.
+			if (!f.delete()) {
+				logger.warn("Arquivo incompleto não pôde ser excluído: " + f.getAbsolutePath());
+			}
+			throw ex;
+		}
 		return f.getAbsolutePath();
 	}
 
 	/**
-	 * Writes the stored JKS bytes, through the shared file utility, to the same fixed file name
-	 * the server-import path returns.
+	 * Writes the stored JKS bytes to the same fixed file name the server-import path returns. That
+	 * path may later accept the file as it stands, so an incomplete one must not be left behind.
 	 */
 	private Object getLocalPathFileKeystoreCertificates(ConfiguracaoCertificado c) throws IOException {
-		File temp =  new File("touchcompkeystore.jks");
-		CoreUtilityFactory.getUtilityFile().writeBytesOnFile(temp, c.getArquivoJKS());
-		return temp.getAbsolutePath();
+		return getPathFile(c.getArquivoJKS(), ARQUIVO_KEYSTORE);
 	}
 
 }
